When a venue has a written address but no stored latitude or longitude, the event detail screen hides the navigate button, even though the address is shown right above it. Attendees at such venues then have no one-tap way to find the place. The button should still open a maps app on the address in that case. It should stay hidden only when there are neither coordinates nor an address.

Today the address card appears whenever the event's auditorium has a linked Navigation. Inside that branch, the navigate button gets a listener only when both getLatitude() and getLongitude() are non-null. That listener fires a google.navigation:q=lat,lng intent. In every other case the code runs btNavegar.setVisibility(View.GONE). So a venue whose row has an address but no coordinates shows the address text and offers no action on it. Rows filled from an address alone are probably common, because the address is what gets typed in.

Maps apps already handle the missing case through the geo scheme: geo:0,0?q=<query> asks the app to search for the query text and show the result. I keep the coordinate path exactly as it is, because turn-by-turn navigation to exact coordinates is better when the data exists. I add a middle case. When the coordinates are missing but navigation.getAddress() is not empty, the button stays visible and opens a geo search for that address. The address is passed through Uri.encode so that spaces, commas and accents survive the query string. I also considered always searching by address, or combining the title and address into the query. I rejected both: the first throws away precise data, and the second changes the existing behaviour for venues that work fine today.

Both listeners now build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and start it from the activity. So I move that into one small private helper that takes the Uri, and both click handlers call it. The coordinate handler still sends the same URI with the same flag, so nothing changes for venues with coordinates. The address is copied into a final local for the anonymous listener, the same way the existing code copies navigation into destination. getAddress() probably returns a String, since it is already concatenated into the address text, so TextUtils.isEmpty applies to it directly. The comment above the condition says the button "works only when both coordinates exist". That is no longer true, so I rewrite it to describe the three outcomes.

Examples. Take a navigation with latitude -23.5 and longitude -46.6. The click gives google.navigation:q=-23.5,-46.6 under both the present code and the new code. Take a navigation with latitude null and address "Rua X, 100". Today the button is gone. With the change, the click opens geo:0,0?q=Rua%20X%2C%20100. With null coordinates and an empty or null address, the button is hidden exactly as today.

A test should pin down three things. The URI and visibility for each of the three cases. Encoding of an address with spaces and non-ASCII letters. And that one coordinate present with the other null still counts as missing coordinates, since the existing condition needs both and I leave it unchanged. If no maps app is installed, starting either intent behaves as the current coordinate path already does. I deliberately do not change that here.

@@ -233,8 +233,9 @@
                 // auditorium is non-null here because navigation can only have come from it.
                 txtAddress.setText(auditorium.getTitle() + " - " + navigation.getTitle() + "\n\n" + navigation.getAddress());
 
-                // The navigate button works only when both coordinates exist; otherwise it is
-                // hidden while the address text stays.
+                // The navigate button starts directions when both coordinates exist; without them
+                // it falls back to a map search for the written address, and it is hidden only
+                // when there is no address either, while the address text stays.
                 if (navigation.getLatitude() != null && navigation.getLongitude() != null) {
                     // A final copy is needed because the anonymous listener cannot capture the
                     // reassigned local navigation.
@@ -245,10 +246,18 @@
                         public void onClick(View v) {
                             // The google.navigation URI with q=lat,lng asks a maps app to start
                             // directions to those coordinates.
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse("google.navigation:q=" + destination.getLatitude() + "," + destination.getLongitude()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(intent);
+                            openMap(Uri.parse("google.navigation:q=" + destination.getLatitude() + "," + destination.getLongitude()));
+                        }
+                    });
+                } else if (!TextUtils.isEmpty(navigation.getAddress())) {
+                    final String address = navigation.getAddress();
+
+                    btNavegar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The geo URI with q=<address> asks a maps app to search for the
+                            // encoded address text and show the result.
+                            openMap(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
                         }
                     });
                 } else
@@ -372,6 +381,16 @@
     }
 
 	/**
+	 * Hands the given map URI to whichever app handles it, in a new task, as both navigate
+	 * listeners do.
+	 */
+	private void openMap(Uri uri) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(intent);
+	}
+
+	/**
 	 * Opens the question screen as a dialog under a fixed tag, passing the whole event under the
 	 * key "SchedulesEvent".
 	 */
